When the server says the red-envelope screen should use the list layout, the opener already fetches and parses that activity's block list, then throws it away. The list page starts with only its type, so it shows nothing, or its no-data view, until the presenter loads the blocks again. The list opener even takes the block list as a parameter and never uses it.

Carry the already-parsed blocks into the list page so they appear as soon as the page is built. Later data from the presenter should still replace them. When no usable list is available, behaviour should stay exactly as it is today.

Today `openByTypeServer` handles a LIST answer in two steps. It reads the first rule's `block` string and runs it through `RetrofitFactory.buildGson()` into an `ArrayList` of `BlockListBean`, then passes that list to `openListLuckyMoney`. That method ignores its `blockList` argument: its comment says only `EXTRA_KEY_TYPE` goes on the intent, and its body does just that. The class also declares `EXTRA_KEY_LIST_DATA` but never reads it. So the parsed blocks are lost at the activity boundary. The list page depends entirely on whatever the presenter fetches after `request()`, and until then `setListPageBlockList` has nothing to give the adapter.

I want the intent to carry the list and the activity to use it when it builds the list page. The open question is how to carry it. `BlockListBean` is probably a plain Gson bean, and I cannot be sure it implements `Serializable` or `Parcelable`. Putting it in the intent as a serializable list could therefore fail at runtime. The objects were produced by Gson from JSON in the first place, so the safest transport is the same Gson writing them back to a JSON string, stored under the existing `EXTRA_KEY_LIST_DATA` key. The activity then parses that string with the same `TypeToken` shape the opener uses. I also prefer this to having the activity call `getRedEnvelopeType` again, which would just repeat the network round trip we are trying to avoid.

Five places are involved. In `openListLuckyMoney`, the JSON extra goes on the intent only when the list is non-null and non-empty, and its doc comment is corrected. A small static parse helper sits next to it and returns null for an empty string or for JSON that does not parse. A new field holds the preloaded list. In `onCreate`, the helper is called inside the existing `getIntent() != null` block, next to where `single_msg` is read. Finally, `initListPage` calls `setListPageBlockList` with the preloaded list right after `recyclerView.setAdapter(adapter)`. At that point both `adapter` and `lucky_money_list_nodata` have just been assigned, so the call cannot hit an unset view.

Empty lists need care. `setListPageBlockList` hides the no-data view for any non-null list, even an empty one. If I fed it an empty preload, the page would show a blank list instead of the no-data view. For that reason I skip the extra for empty lists when opening, and I skip the preload for empty lists when building the page. A list of zero blocks then behaves exactly as it does now.

The opener's catch already leaves `blockListBeans` null when the rule is missing or its JSON is bad. In that case no extra is written and nothing changes. I also wrap the `toJson` call in a try/catch that only prints the stack trace, matching how the file treats its other Gson steps, so a serialization problem cannot stop the page from opening. Callers that reach the list via `openByType(context, LIST)` pass null, and the ARouter route has no extras at all, so both keep today's behaviour. The call sites that use `openLuckyMoney` and `openByType` with UNKNOW compile and behave as before.

The presenter probably still calls `setListPageBlockList` with its own data after its request finishes. That call replaces the preloaded items, and the intent data only fills the gap before it. This is the intended order, and I say so in the comment at the new call. Because the preload lives in a field read from the intent, a recreated activity gets the same intent and shows the same preload again. That is harmless.

Take a LIST answer whose first rule's `block` holds a two-element JSON array. Today the opener parses two beans, the intent carries only `EXTRA_KEY_TYPE` = LIST, and the page starts empty. With the change, the intent also carries the two blocks re-serialized as JSON. `onCreate` turns that back into a two-element list, and `initListPage` hands it to the adapter with the no-data view set to GONE. In a second case, the block string is malformed: today `blockListBeans` stays null and the page opens bare, and with the change it does the same, because no extra is written.

A test should pin down four things. A non-empty list survives the trip from opener to `onCreate` with the same number of beans. A null or empty list leaves `EXTRA_KEY_LIST_DATA` off the intent. A garbled extra string yields a null preload rather than an exception. An empty preload never hides the no-data view.

@@ -113,6 +113,11 @@
      */
     private ILuckyMoneyPresenter.ViewType forceViewType;
     private String single_msg;
+    /**
+     * Block list carried in by openListLuckyMoney under EXTRA_KEY_LIST_DATA; null when the
+     * intent has no such extra or its JSON does not parse.
+     */
+    private List<RedEnvelopeType.RuleListBean.BlockListBean> preloadBlockList;
     private TextView lm_time_info_tv;
     String isShowHolidayMoney;
     private DigitalClock single_dc;
@@ -234,11 +239,20 @@
     }
 
     /**
-     * Starts this activity in LIST mode; only EXTRA_KEY_TYPE is put on the intent.
+     * Starts this activity in LIST mode. A non-empty blockList is carried along as JSON under
+     * EXTRA_KEY_LIST_DATA so the list page can show it before the presenter's own data arrives;
+     * a null or empty list leaves that extra off.
      */
     private static void openListLuckyMoney(Context context, ArrayList<RedEnvelopeType.RuleListBean.BlockListBean> blockList) {
         Intent intent = new Intent(context, LuckyMoneyActivity.class);
         intent.putExtra(EXTRA_KEY_TYPE, ILuckyMoneyPresenter.ViewType.LIST);
+        if (blockList != null && !blockList.isEmpty()) {
+            try {
+                intent.putExtra(EXTRA_KEY_LIST_DATA, RetrofitFactory.buildGson().toJson(blockList));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         context.startActivity(intent);
     }
 
@@ -246,6 +260,20 @@
      * Starts this activity in SINGLE mode; single_msg may be empty, in which case initSinglePage
      * leaves lm_time_info_tv untouched.
      */
+    private static List<RedEnvelopeType.RuleListBean.BlockListBean> parseBlockList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return RetrofitFactory.buildGson().fromJson(json,
+                    new TypeToken<ArrayList<RedEnvelopeType.RuleListBean.BlockListBean>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void openSingleLuckyMoney(Context context, String single_msg) {
         Intent intent = new Intent(context, LuckyMoneyActivity.class);
         intent.putExtra(EXTRA_KEY_TYPE, ILuckyMoneyPresenter.ViewType.SINGLE);
@@ -345,6 +373,7 @@
         //单个处理
         if (getIntent() != null) {
             single_msg = getIntent().getStringExtra(EXTRA_KEY_SINGLE_MSG);
+            preloadBlockList = parseBlockList(getIntent().getStringExtra(EXTRA_KEY_LIST_DATA));
         }
         // UTC keeps the formatter free of the device's zone offset when it formats times.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -709,6 +738,11 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // A list carried in by the launching intent is shown right away; any later call to
+        // setListPageBlockList from the presenter replaces it.
+        if (preloadBlockList != null && !preloadBlockList.isEmpty()) {
+            setListPageBlockList(preloadBlockList);
+        }
         //外置banner
         RequestObserver.buildRequest(RetrofitFactory.get(Api.class).baseMsg(),
                 baseMsgBean -> {
